Accepting an order bid always blocks the screen. A modal "please wait" dialog covers it while the request runs, and success always ends in a non-cancelable alert that must be dismissed with OK. That suits a courier tapping "accept" by hand. It gets in the way when the bid is placed without the courier looking at this flow. Callers should be able to run the bid quietly: no progress dialog and no success alert. Failures must still be reported, the order lists still refreshed, and the optional jump to the available-orders page still made. Existing callers must behave exactly as now.

Today the task has a fixed set of UI effects. onPreExecute always creates the progress dialog through DProgressDialog.showDialog with the please_wait text. onPostExecute always calls progressDialog.dismiss() before it branches. On an empty response it always builds a non-cancelable AlertBuilder alert whose only button is OK. The text is taking_mode_after_order_warning or accept_complete. The constructor has no way to opt out of any of this, so every caller gets a modal wait and a confirmation to tap through.

The opt-out is wanted because the task is not only started by a courier tapping a button. It already carries a byAutoclicker flag and an OrderEvents.Source. A bid made without the courier watching gains little from a blocking dialog, and a success alert that cannot be cancelled is an interruption they then have to clear. The error branch is different. A rejected bid, for example the order already accepted or the auction finished, is something the courier should learn about however the bid was started.

So I add a single boolean, quiet. When it is set, the progress dialog is not created and the success alert is not shown. Everything else on the success path still runs: the OrderAcceptedEvent, refreshing the accepted, active and available lists, the first-order analytics event and callback.onOrderChanged. The whole error branch is left as it is.

I considered two separate flags, one for the dialog and one for the alert. Neither combination makes much sense on its own. A silent wait followed by a modal alert is odd, and a modal wait followed by nothing leaves the courier unsure what happened. One flag keeps the constructor readable. A second option would be to keep the dialog but make it cancelable. That would not help: cancelling the dialog would not stop the request or the taking-mode wait in doInBackground, and the success alert would still appear.

The existing six-argument constructor must keep working unchanged, because OrderExecutionManager builds the task with exactly those six arguments. I keep that signature and make it delegate to a new seven-argument constructor with quiet set to false. The caller therefore gets the same dialog and alert it gets today. The new constructor assigns all fields as the old one did, plus quiet.

The awkward part is openOrdersOnFinish. Today it only takes effect from the OK button, through onWarningConfirmed. If the quiet path simply skipped the alert, the flag would silently stop working. I move the intent building, with the page extra and FLAG_ACTIVITY_CLEAR_TOP, into a private helper. onWarningConfirmed calls that helper, so the non-quiet path behaves as before. The quiet success path calls it directly at the point where the alert would have been shown. The javadoc about CLEAR_TOP moves to the helper, and the OK handler's comment now just names it as the success alert's OK handler.

progressDialog can now stay null, so the unconditional dismiss would throw on a quiet task. I guard it with a null check and extend both comments that promised the dialog is always set. These are the field's javadoc and the comment above the dismiss call. The file header also describes the dialog and the success alert as unconditional, so it gains a sentence about quiet tasks and says that errors are still reported.

There is one trade-off to state plainly. For taking-mode orders the success alert carries taking_mode_after_order_warning, not just a confirmation. A quiet task drops that message along with the alert. That is the caller's choice when it asks for quiet. doInBackground is untouched, so the taking-mode wait on OrderLoader.awaitActive still happens before onPostExecute in both modes. The request arguments are untouched too, so nothing changes for the server.

Two examples. Take an empty response, openOrdersOnFinish true, built with the six-argument constructor. Before and after the change, the please_wait dialog shows, is dismissed, and the accept_complete alert appears. Pressing OK opens OrdersActivity on AVAILABLE_ORDERS, and the lists refresh and the callback runs while the alert is up. Now take the same response with quiet true. No dialog is created, no alert is built, OrdersActivity is started at once, then the lists refresh and the callback runs. With quiet true and a first error of ALREADY_ACCEPTED, there is still no progress dialog, but accept_failed_already_accepted is shown through AlertHelper.showResAlert, exactly as for a non-quiet task.

A test should pin down four things. The six-argument constructor still shows and dismisses the dialog and the success alert. A quiet task never touches DProgressDialog and does not fail in onPostExecute. A quiet success with openOrdersOnFinish starts the orders activity with the page extra and CLEAR_TOP, while a quiet success without it starts nothing. Each error code still maps to the message it gets today in quiet mode.

@@ -4,7 +4,8 @@
  * orders in taking mode, waits until the order loader reports the order active, and onPostExecute
  * dismisses the dialog and either confirms success or maps the first server error to an alert. On
  * success it also refreshes the courier's order lists, records analytics and notifies the
- * callback; the progress dialog field is the only state carried between the three phases.
+ * callback; the progress dialog field is the only state carried between the three phases. A quiet
+ * task shows neither the progress dialog nor the success alert; errors are still reported.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -52,25 +53,44 @@
     private final OrderEvents.Source source;
     private final OrderChangeListener callback;
     /**
+     * When true, the task runs without the progress dialog and without the success alert, so an
+     * accepted bid does not interrupt what the courier is doing. Error alerts are still shown, and
+     * openOrdersOnFinish then opens the orders screen as soon as the bid succeeds.
+     */
+    private final boolean quiet;
+    /**
      * Created in onPreExecute and dismissed in onPostExecute, which AsyncTask runs in that order,
-     * so it is set before the result arrives.
+     * so it is set before the result arrives. Stays null for a quiet task.
      */
     private Dialog progressDialog;
 
     public AcceptOrderBidTask(Context context, Order order, boolean openOrdersOnFinish, boolean byAutoclicker, OrderEvents.Source source, OrderChangeListener callback) {
+        this(context, order, openOrdersOnFinish, byAutoclicker, source, callback, false);
+    }
+
+    public AcceptOrderBidTask(Context context, Order order, boolean openOrdersOnFinish, boolean byAutoclicker, OrderEvents.Source source, OrderChangeListener callback, boolean quiet) {
         this.context = context;
         this.order = order;
         this.openOrdersOnFinish = openOrdersOnFinish;
         this.byAutoclicker = byAutoclicker;
         this.source = source;
         this.callback = callback;
-    }
-
-    /**
-     * Handler for the success alert's OK button. CLEAR_TOP brings an existing orders activity
-     * forward and drops the activities above it instead of stacking another copy.
+        this.quiet = quiet;
+    }
+
+    /**
+     * Handler for the success alert's OK button.
      */
     private void onWarningConfirmed(DialogInterface dialog, int which) {
+        openOrdersIfRequested();
+    }
+
+    /**
+     * Reopens the orders screen on its available-orders page when openOrdersOnFinish is set.
+     * CLEAR_TOP brings an existing orders activity forward and drops the activities above it
+     * instead of stacking another copy.
+     */
+    private void openOrdersIfRequested() {
         if (openOrdersOnFinish) {
             Intent intent = new Intent(context, OrdersActivity.class);
             intent.putExtra("page", OrdersActivity.PageType.AVAILABLE_ORDERS);
@@ -120,18 +140,26 @@
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
-        // Dismissed before either branch so the dialog never stays up after the request ends.
-        progressDialog.dismiss();
+        // Dismissed before either branch so the dialog never stays up after the request ends; a
+        // quiet task never created one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         if (response.isEmpty()) {
             // Analytics Event
             Analytics.trackEvent(new OrderAcceptedEvent(source));
 
-            AlertBuilder bld = new AlertBuilder();
-            // Not cancelable, so the only way out is OK, which runs onWarningConfirmed.
-            bld.setMessage(order.isTakingModeEnabled() ? R.string.taking_mode_after_order_warning : R.string.accept_complete);
-            bld.setPositiveButton(R.string.ok, this::onWarningConfirmed);
-            bld.setCancelable(false);
-            bld.build().show(context);
+            if (quiet) {
+                // No alert to confirm, so the navigation the OK button would trigger happens now.
+                openOrdersIfRequested();
+            } else {
+                AlertBuilder bld = new AlertBuilder();
+                // Not cancelable, so the only way out is OK, which runs onWarningConfirmed.
+                bld.setMessage(order.isTakingModeEnabled() ? R.string.taking_mode_after_order_warning : R.string.accept_complete);
+                bld.setPositiveButton(R.string.ok, this::onWarningConfirmed);
+                bld.setCancelable(false);
+                bld.build().show(context);
+            }
 
             CourierWrapper wrapper = AuthorizationManager.getInstance().getCourier();
             // Lists are refreshed only when a courier is signed in; the callback below runs either
@@ -177,6 +205,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = DProgressDialog.showDialog(context, null, context.getString(R.string.please_wait));
+        if (!quiet) {
+            progressDialog = DProgressDialog.showDialog(context, null, context.getString(R.string.please_wait));
+        }
     }
 }
